The comment field caps its length at 1000 characters, but that number is fixed in the code and only applies when a mention is picked. Screens that need a different cap, such as short replies or longer posts, cannot set one. Pasting ignores the cap entirely, so a long clipboard can push the text far past it. Hosts should be able to set the maximum length, with 1000 still the default. Pasted text should be cut to fit whatever room is left, and the user should get the same toast as for mentions, showing the real limit.

Today the only length check is in didSelectMentionItemAtIndex. It adds the current text length to the selected name's length, compares the sum against a literal 1000, and on overflow shows a toast whose text also contains the literal "1000 characters". Nothing else in the class knows about a limit. paste() takes the whole clipboard string and appends it at the end of getMentionsText() with no check at all. So the cap has two problems: its value cannot be changed, and one of the two ways this class itself adds text ignores it.

The fix is a per-instance maximum length with a public setter and getter, defaulting to 1000. The default keeps the mention check on every current screen unchanged. The setter rejects values below one and falls back to the default, because a zero or negative cap would make every mention and every paste fail, which is almost certainly a caller mistake rather than an intent. I am not using the standard InputFilter.LengthFilter. The spyglass field manages its own editable and spans, and a filter would silently drop mention insertions instead of giving the toast this class already shows. It would also change behaviour for plain typing, which the task does not ask for. The limit stays where it is enforced today, plus in paste.

The toast text moves into a small helper that builds the message from the configured limit. Both the mention path and the paste path then show the same wording. With the default limit the message is exactly "Exceed the max length allowed: 1000 characters", the same as now.

In paste() I compute the room left as the limit minus the current length of the mentions text, clamped at zero. getMentionsText() is probably the field's own editable, so its length matches getText().length() as used in the mention check. If the clipboard string is longer than that room, I cut it to the room and show the toast. Otherwise it is appended whole, as before. When the room is zero the cut leaves an empty string, so the replace call inserts nothing and the toast explains why. Text that fits produces no toast, so ordinary pastes behave as they do now.

One edge case needs care. A plain substring at the room boundary can split a surrogate pair, for example an emoji, and leave a lone high surrogate at the end of the comment. So when the last kept character is a high surrogate, I keep one character fewer. That can leave the pasted part one character short of the limit, which is better than storing a broken character. The clipboard call itself is unchanged, so its behaviour with an empty clipboard stays as it is.

Take the default limit, 995 characters already typed, and a clipboard of "0123456789". Today the field ends up with 1005 characters and no message. With the change the room is 5, "01234" is appended, the field holds exactly 1000 characters, and the toast appears. Now a host sets the limit to 280, with 270 characters typed, and picks a mention whose name is 15 characters long. The sum 285 is greater than 280, so nothing is inserted and the toast reads "Exceed the max length allowed: 280 characters". Today the same selection would be inserted, because 285 is under the hard-coded 1000.

The javadoc and the worked-example comment on didSelectMentionItemAtIndex both speak of the fixed 1000-character limit. I reword them to describe the configurable maximum, keeping the example values as those of the default. The comment above paste() also changes, since it now says the text is cut short to fit. The edit routines that take a comment and its mentions from a caller are not touched, so text loaded that way is not trimmed.

Tests should cover these cases: the default getter returns 1000; a non-positive value passed to the setter falls back to 1000; a mention that would reach exactly the limit is accepted while one that goes past it is refused with the limit in the message; a paste that fits is unchanged; a paste that overflows is cut to the exact remaining room; a paste into a full field inserts nothing; and a cut that lands inside a surrogate pair drops the whole pair.

@@ -98,6 +98,12 @@
     private RecycleEditText recycleEditText;
     private ArrayList<User> mUsersFromComment = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Upper bound on the text length, checked when a mention is selected or text is pasted.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Replaces the local user pool that fetchUsers filters before it asks the server; the list is
      * kept as passed.
@@ -148,6 +154,18 @@
 
     public String getPhotoPath() {
         return mPhotoPath;
+    }
+
+    /**
+     * Sets the maximum number of characters the field may hold after a mention is inserted or
+     * text is pasted. Values below one fall back to the default of 1000.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    public int getMaxCommentLength() {
+        return mMaxLength;
     }
 
     /**
@@ -267,11 +285,26 @@
         return super.onTextContextMenuItem(id);
     }
 
-    // Appends the clipboard text to the end of the mentions text
+    // Appends the clipboard text to the end of the mentions text, cutting it short so the text
+    // stays within the maximum length
     private void paste() {
         ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         Editable mentionsText = getMentionsText();
-        mentionsText.replace(mentionsText.length(), mentionsText.length(), clipboard.getText().toString());
+        String pasted = clipboard.getText().toString();
+        int room = Math.max(mMaxLength - mentionsText.length(), 0);
+        if (pasted.length() > room) {
+            // Do not split a surrogate pair at the cut.
+            if (room > 0 && Character.isHighSurrogate(pasted.charAt(room - 1))) {
+                room -= 1;
+            }
+            pasted = pasted.substring(0, room);
+            showMaxLengthExceededToast();
+        }
+        mentionsText.replace(mentionsText.length(), mentionsText.length(), pasted);
+    }
+
+    private void showMaxLengthExceededToast() {
+        Utils.INSTANCE.showToastWithStatus("Exceed the max length allowed: " + mMaxLength + " characters");
     }
 
     public void onImageSelectActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,15 +460,16 @@
     }
 
     /**
-     * Inserts the selected mention unless the text would exceed the 1000 character limit.
+     * Inserts the selected mention unless the text would exceed the maximum length (1000 by
+     * default).
      **/
     @Override
     public void didSelectMentionItemAtIndex(UserMention item) {
 
-        // Example: with 990 characters typed and a 15-character name, 1005 exceeds 1000, so a
-        // toast is shown and nothing is inserted.
-        if (recycleEditText.getText().length() + item.getName().length() > 1000) {
-            Utils.INSTANCE.showToastWithStatus("Exceed the max length allowed: 1000 characters");
+        // Example: with the default limit, 990 characters typed and a 15-character name, 1005
+        // exceeds 1000, so a toast is shown and nothing is inserted.
+        if (recycleEditText.getText().length() + item.getName().length() > mMaxLength) {
+            showMaxLengthExceededToast();
             return;
         }
         recycleEditText.insertMention(item);
